The write-style calls in the planet adapter (crediting rank points, damaging a core, showing a notice) silently swallow every outcome. A caller cannot tell whether ChampionsCore actually took the action or whether it was skipped because the module is missing, the input was rejected, or the call failed. As a result, invasion and planet code cannot fall back, for example by telling players another way when the notice never reached them. These calls should report whether the action was handed over successfully. Existing call sites must keep compiling and behaving as they do today.

This adapter wraps an optional module. Apart from `available`, `core` and `rank`, which go through the other methods, every public method checks `available()`, calls into `PlanetCoreBridge`, and catches `RuntimeException | LinkageError` so that nothing propagates. The methods that return data already tell the caller what happened. `members` and `cores` give empty collections, `clanOf` gives null, `miningLoss` gives `0L`, and `store` gives back the original list when nothing was stored. The four action-only methods, `rank`, `rankClan`, `damageCore` and `notice`, are `void`. Apart from `rank`, which only calls `rankClan` when there is a clan, each of them has a bare `return;` on the guard path and an empty catch block commented "A failure in the optional module is ignored."

That is the gap. Several situations look identical to the caller. In one, the player had no clan. In another, the points were zero. In another, ChampionsCore is not installed. In another, the bridge threw because its contract drifted. In the last, the action went through. The invasion code sends a warning notice at the start and a victory or defeat notice at the end through `notice`. When the module is absent, those players simply learn nothing, and the caller has no signal that would let it send a plain chat message instead. Likewise, `PlanetRewards` credits rank points through `rankClan` and cannot tell whether they landed. It might want to mention that in its own reward message.

I want each of these four methods to return a `boolean`. It is `true` only when the call into `PlanetCoreBridge` returned without throwing. It is `false` on every guard path and in every catch block. The class-level Javadoc needs a sentence saying that action methods report whether ChampionsCore accepted them. Otherwise its current wording, "fall back to a neutral result", reads as if nothing is reported at all.

Changing `void` to `boolean` is source compatible for every existing call. All current uses of these methods are expression statements: `PlanetCore.rankClan(clanId, r.rankPoints(), "invasion_repelled", "")`, `PlanetCore.damageCore(coreId, pen.coreDamagePercent())`, and the `PlanetCore.notice(p, ...)` calls. Java lets a returned value be discarded, so they compile unchanged and do exactly what they do today. The whole mod is built together, so the change in method descriptor has no binary concern.

I considered a separate query such as "would this call go through?" that callers check first. I rejected it. `available()` is deliberately re-evaluated on every call and not cached, as the comment in `clanOf` says. Asking first and acting second is two checks that can disagree. Such a query also could not know whether the bridge call itself will throw. Only the method that makes the call knows the outcome, so the method has to return it. Throwing a checked exception or returning an `Optional` would break the adapter's promise of never throwing and would force every existing caller to change. A plain boolean keeps the "neutral result" contract: `false` is the neutral value.

For `rank`, the player variant, the body becomes `return clan != null && rankClan(clan, points, reason, label);`. The short-circuit keeps today's behaviour, where `rankClan` is not called when the player has no clan. The only difference is that the outcome now flows back. `clanOf` is still called even for zero points, exactly as now, and `rankClan` then rejects the zero.

In `rankClan`, the guard `clan == null || points == 0L || !available()` stays exactly as it is and returns `false`. The existing comment says zero points are skipped without calling the module. I extend it to say that such a call counts as not credited, so nobody reads `false` there as an error. Inside the try, `return true;` follows the `PlanetCoreBridge.rank` call. The catch returns `false`, and its comment changes, because "ignored" is no longer accurate: the failure is now reported to the caller.

`damageCore` follows the same shape. The guard `core == null || !(percent > 0d) || !available()` still rejects NaN through the negated comparison. It now returns `false`, and a successful `PlanetCoreBridge.damage` call returns `true`. `notice` is the same: the guard `player == null || !available()` gives `false`, and a successful bridge call gives `true`. Its Javadoc says outright that `false` means the caller may want to tell the player some other way, since that is the main reason for the change.

`miningLoss` already returns a `long`, and `0L` covers all the skip and failure paths. It needs no signature change, but it has no documentation saying that zero means nothing was applied. To keep the reporting story consistent across the adapter, I add a short Javadoc stating that the return is the loss reported by ChampionsCore, or zero in each of the skip cases. I make no claim about units or what the loss is measured in, because that is the bridge's business. `store` already documents that it returns the input unchanged when unavailable, so it stays as is.

Two examples. Take `rankClan(clanId, 0L, "invasion_lost", "")`. Today the guard hits `points == 0L` and returns with nothing observable. Afterwards it returns `false` and still never touches the module. Now take `damageCore(coreId, 12.5)` while ChampionsCore is loaded and `PlanetCoreBridge.damage` completes normally. Today the caller gets nothing back. Afterwards it gets `true`. If the same call hits a `LinkageError` because the module's classes changed, today it is silently dropped. Afterwards it returns `false`. A `notice(null, json)` call returns `false` from the first guard clause.

One subtlety should be documented honestly. `true` means only that the bridge call returned without throwing. It does not mean ChampionsCore applied the effect in any deeper sense, for example that the core was not already destroyed. The Javadoc wording stays at "handed to ChampionsCore" or "accepted the damage" and does not promise more. Callers also cannot tell a skipped call from a failed one. That is intentional: both mean "do your own fallback", and splitting them would need a richer return type that nothing asks for yet.

A test should pin the boolean on every path. With the module absent, all four methods return `false`. `rankClan` with `0L` points returns `false`, and so does `damageCore` with `0d`, a negative value or `Double.NaN`. `rank` for a clanless player returns `false`. With the bridge stubbed to throw a `RuntimeException`, each method returns `false` and does not propagate. With the bridge succeeding, each returns `true`. Setting this up probably needs `ModList` and `PlanetCoreBridge` to be stubbable in the test environment, which still has to be checked. The existing call sites need no edits, and a compile of the invasion and rewards classes would confirm that.

@@ -11,7 +11,8 @@
 
 /**
  * Adapter for the optional ChampionsCore module. Every call goes through {@link PlanetCoreBridge}; when the module is
- * absent or a call fails, the methods fall back to a neutral result instead of throwing.
+ * absent or a call fails, the methods fall back to a neutral result instead of throwing. Methods that only perform an
+ * action report whether ChampionsCore accepted it, so callers can fall back to their own handling when it did not.
  */
 public final class PlanetCore {
 
@@ -69,32 +70,59 @@
         return cores().stream().filter(core -> core.id().equals(id)).findFirst().orElse(null);
     }
 
-    /** Credits rank points to the player's clan, if the player has one. */
-    public static void rank(ServerPlayer player, long points, String reason, String label) {
+    /**
+     * Credits rank points to the player's clan, if the player has one.
+     *
+     * @return {@code true} when the points were handed to ChampionsCore; {@code false} when the player has no clan,
+     *         the points are zero, the module is unavailable or the call failed
+     */
+    public static boolean rank(ServerPlayer player, long points, String reason, String label) {
         UUID clan = clanOf(player);
-        if (clan != null) rankClan(clan, points, reason, label);
+        return clan != null && rankClan(clan, points, reason, label);
     }
 
-    public static void rankClan(UUID clan, long points, String reason, String label) {
-        // Zero points are skipped without calling the module.
-        if (clan == null || points == 0L || !available()) return;
+    /**
+     * Credits rank points to a clan.
+     *
+     * @return {@code true} when the points were handed to ChampionsCore; {@code false} when there is no clan, the
+     *         points are zero, the module is unavailable or the call failed
+     */
+    public static boolean rankClan(UUID clan, long points, String reason, String label) {
+        // Zero points are skipped without calling the module and count as not credited.
+        if (clan == null || points == 0L || !available()) return false;
         try {
             PlanetCoreBridge.rank(clan, points, reason, label);
+            return true;
         } catch (RuntimeException | LinkageError contractDrift) {
-            // A failure in the optional module is ignored.
+            // A failure in the optional module is reported to the caller as not credited.
+            return false;
         }
     }
 
-    public static void damageCore(UUID core, double percent) {
+    /**
+     * Applies percentage damage to a core through ChampionsCore.
+     *
+     * @return {@code true} when ChampionsCore accepted the damage; {@code false} when there is no core, the
+     *         percentage is not positive, the module is unavailable or the call failed
+     */
+    public static boolean damageCore(UUID core, double percent) {
         // The negated comparison also rejects NaN, not just zero and negatives.
-        if (core == null || !(percent > 0d) || !available()) return;
+        if (core == null || !(percent > 0d) || !available()) return false;
         try {
             PlanetCoreBridge.damage(core, percent);
+            return true;
         } catch (RuntimeException | LinkageError contractDrift) {
-            // A failure in the optional module is ignored.
+            // A failure in the optional module is reported to the caller as not applied.
+            return false;
         }
     }
 
+    /**
+     * Applies a mining loss to a core through ChampionsCore.
+     *
+     * @return the loss reported by ChampionsCore, or {@code 0} when nothing was applied because there is no core,
+     *         the percentage is not positive, the module is unavailable or the call failed
+     */
     public static long miningLoss(UUID core, double percent) {
         if (core == null || !(percent > 0d) || !available()) return 0L;
         try {
@@ -115,12 +143,20 @@
         }
     }
 
-    public static void notice(ServerPlayer player, String json) {
-        if (player == null || !available()) return;
+    /**
+     * Shows a notice to the player through ChampionsCore.
+     *
+     * @return {@code true} when the notice was handed to ChampionsCore; {@code false} when there is no player, the
+     *         module is unavailable or the call failed, so the caller can tell the player some other way
+     */
+    public static boolean notice(ServerPlayer player, String json) {
+        if (player == null || !available()) return false;
         try {
             PlanetCoreBridge.notice(player, json);
+            return true;
         } catch (RuntimeException | LinkageError contractDrift) {
-            // A failure in the optional module is ignored.
+            // A failure in the optional module is reported to the caller as not delivered.
+            return false;
         }
     }
 }
